Every time the scale list is told to refresh (EventBus type 44), the screen attaches another LiveData observer to itself and never lets go of the previous ones. Over a long session this means more fetch results arriving, more handling of each result, and repeated full adapter refreshes for what should be one reload. A burst of refresh events also starts one fetch per event. The list should refresh once per burst, and each result should update the adapter exactly once, no matter how many reloads came before. The first load and its loading indicator stay as they are.

Today loadData does one thing: it asks the view model for getScaleTypes(isShow) and calls observe on whatever comes back, passing this activity as the owner and a brand-new anonymous Observer. initView calls it once with true, and onbackEvent calls it with false every time an EventBusBean of type 44 arrives. Nothing ever removes an observer. The lifecycle owner only detaches them when the activity is destroyed, so every reload adds one more observer that lives as long as the screen.

Whether this hurts depends on what getScaleTypes returns, and either answer is bad. If the view model probably hands back a fresh LiveData per call, each old LiveData keeps its observer. Any late emission from an earlier request still reaches ScaleListCallback, which sets the adapter data and calls notifyDataSetChanged. A slow older request can even land after a newer one and put stale data back on screen. If instead the view model keeps one LiveData and pushes new values into it, each reload adds a second, third, fourth observer to the same stream. Every new value is then handled once per observer, and each handling rebinds the whole RecyclerView.

A concrete case makes the cost clear. After the first load and three type-44 reloads, the present lines have four observers on this activity. In the shared-LiveData case, one new emission runs handle four times, which means four setData calls and four notifyDataSetChanged calls for a single list of scale types. Each newly added observer also gets the last cached value replayed as soon as it attaches, so every reload first redraws the old list and then the new one. Under the new lines the same session has exactly one observer, and that emission produces one handle call and one adapter refresh.

The fix I want is a single observer that lives for the activity's whole life, held in a field next to a field for the LiveData it currently follows. loadData fetches the next LiveData from the view model as it does now. If it is the very same instance already observed, there is nothing to do: observing it again would only replay the last value. Otherwise the observer is removed from the previous LiveData, if there was one, and attached to the new one. The body of the observer stays what it is today, a fresh ScaleListCallback built on ScaleActivity.this for each Resource. I do not want to reuse one callback object, because I cannot be sure it carries no state between results.

I considered just calling removeObservers(this) on the old LiveData, but that would also strip any other observer the same owner might have put there. Removing only our own instance is more precise. I also considered having the view model expose one stable LiveData plus a refresh method. That is a wider change to a class other code probably relies on, and the activity should behave well whichever way the view model is built.

The second source of waste is the event itself. onbackEvent runs with ThreadMode.MAIN, so events posted from the main thread are delivered one after another inside the same turn of the looper. Two or three type-44 events in quick succession mean two or three getScaleTypes calls, each probably a network request, for data that can only be shown once. I want events that arrive before a reload has started to share that reload. The event handler sets a pending flag and posts a Runnable to a main-looper Handler only when no reload is already queued. The Runnable clears the flag and then calls loadData(false).

For example, two type-44 events posted back to back on the main thread currently produce two loadData(false) calls and two observers. Under the new lines the first event posts the reload and sets reloadPending. The second sees the flag and does nothing. Then the Runnable runs once and issues a single fetch. An event that arrives after the Runnable has already run posts a new reload as before, so no refresh request is lost. The only change a caller sees is that a reload starts a moment later, on the next pass of the looper, instead of inside the event delivery.

I use a Handler on Looper.getMainLooper() rather than posting through a view in the binding. The activity, not a view that may or may not be attached, owns the timing, and a Handler can be cleared cleanly. Because the Runnable runs on the main looper, the observe call still happens on the main thread, which LiveData requires. The Javadoc on onbackEvent currently says the main thread is needed because loadData calls observe. That reasoning still holds for the queued reload, so I reword that comment to match and add a note on the coalescing.

Teardown needs one addition. onDestroy already unregisters from EventBus after super.onDestroy. A reload could still be sitting in the Handler queue at that point. If it ran, loadData would call getScaleTypes on the view model of a finished screen and try to observe with a destroyed owner. LiveData would ignore that, but the fetch would still go out. So onDestroy removes reloadTask from the Handler and resets the flag. The single observer itself needs no manual removal there, because the destroyed lifecycle detaches it the same way it detaches the observers today.

The first load does not change in substance. initView still calls loadData(true) directly, not through the Handler, so the loading indicator appears exactly when it does now. The stored LiveData is null at that point, so the observer is simply attached. The adapter is created before that call, as before, so getAdapter keeps returning the same field that ScaleListCallback uses for setData and notifyDataSetChanged.

The comment block at the top of the class describes loadData as observing the LiveData and the type-44 event as reloading without the indicator. I rewrite it to say that a single observer follows the newest LiveData, that type-44 events queue one shared reload, and that onDestroy also drops a queued reload. That way the header no longer suggests a new observer per load. The comment inside initView about reloads passing false stays true, since the queued Runnable passes false.

Some edge cases. If getScaleTypes returns the same instance on a reload, the early return means the observer keeps the version it has already seen. Only genuinely new values reach it, with no replay. If it returns a new instance while the old request is still running, the old LiveData loses our observer before it can emit, so a stale result can no longer overwrite a fresh one. Event types other than 44 are still ignored, because the condition checks the type first. The new types needed are LiveData from androidx.lifecycle and Handler and Looper from android.os, which means import changes alongside the existing Observer and Intent imports.

A test should pin down three things. The initial load still fills the adapter; the existing check waits for getItemCount to reach three, and that must keep passing. After several type-44 events in a row, the view model's getScaleTypes is called once more, not once per event. After any number of reloads, a single emitted Resource leads to a single adapter refresh. The last can be observed by counting calls on a spy adapter or by checking that the LiveData has exactly one active observer.

@@ -2,16 +2,20 @@
  * Shows the list of assessment scale types and opens the screen for whichever one the user taps.
  * initView sizes the status-bar spacer, registers with EventBus, builds a ScaleAdapter with this
  * activity as its click listener, and makes the first load with the loading indicator on. loadData
- * observes the view model's LiveData and hands each Resource to a ScaleListCallback built on this
- * activity. An EventBus event of type 44 reloads the list without the indicator, and onDestroy
- * unregisters what initView registered.
+ * moves a single observer onto the newest LiveData the view model returns and hands each Resource
+ * to a ScaleListCallback built on this activity. An EventBus event of type 44 queues one reload
+ * without the indicator, which later type 44 events share until it runs, and onDestroy unregisters
+ * what initView registered and drops a reload that is still queued.
  */
 package com.bridenia.fast.ui.game.scale;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.scale.load.ScaleListCallback;
@@ -45,6 +49,37 @@
      * Set in initView and null before then; getAdapter returns this same field.
      */
     public ScaleAdapter adapter;
+
+    /**
+     * The LiveData that scaleObserver currently follows; null until the first load.
+     */
+    private LiveData<Resource<List<ScaleTypeBean>>> scaleTypes;
+
+    /**
+     * One observer for the activity's whole life. Each reload moves it to the newest LiveData
+     * instead of adding another observer to this activity.
+     */
+    private final Observer<Resource<List<ScaleTypeBean>>> scaleObserver = new Observer<Resource<List<ScaleTypeBean>>>() {
+        @Override
+        public void onChanged(Resource<List<ScaleTypeBean>> listResource) {
+            listResource.handle(new ScaleListCallback(ScaleActivity.this));
+        }
+    };
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is queued on reloadHandler and has not run yet.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadData(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,27 +156,37 @@
         // This pairs with the register call in initView, so the bus stops delivering events to
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drop a reload that is still queued so it never fetches for a destroyed activity.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     /**
-     * Runs on the main thread because loadData calls LiveData.observe, which must run there; any
-     * event type other than 44 is ignored.
+     * Runs on the main thread because the reload it queues calls LiveData.observe, which must run
+     * there; any event type other than 44 is ignored. Type 44 events that arrive before the queued
+     * reload runs share that one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean bean){
-        if (bean.getType() == 44) {
-            loadData(false);
+        if (bean.getType() == 44 && !reloadPending) {
+            reloadPending = true;
+            reloadHandler.post(reloadTask);
         }
     }
     private void loadData(boolean isShow) {
-        // Each call fetches a LiveData from the view model and adds a new observer tied to this
-        // activity's lifecycle, and every Resource it emits goes to a fresh ScaleListCallback.
-        viewModel.getScaleTypes(isShow).observe(this, new Observer<Resource<List<ScaleTypeBean>>>() {
-            @Override
-            public void onChanged(Resource<List<ScaleTypeBean>> listResource) {
-                listResource.handle(new ScaleListCallback(ScaleActivity.this));
-            }
-        });
+        // Each call fetches a LiveData from the view model. The single scaleObserver follows the
+        // newest one, so earlier LiveData stop reaching the adapter and every emitted Resource is
+        // handled once, by a fresh ScaleListCallback.
+        LiveData<Resource<List<ScaleTypeBean>>> next = viewModel.getScaleTypes(isShow);
+        if (next == scaleTypes) {
+            // Already observed; observing it again would only replay the value it last delivered.
+            return;
+        }
+        if (scaleTypes != null) {
+            scaleTypes.removeObserver(scaleObserver);
+        }
+        scaleTypes = next;
+        scaleTypes.observe(this, scaleObserver);
     }
 
     /**
